A points page that fails to load leaves the list in a bad state. When a load-more fails for network reasons, every row already on screen disappears, and the next pull brings in only the later page. After a refresh that fails or finds nothing, the user can still pull for page 2 with no page 1 above it. A response with a status other than "1" never ends the pull animation, and its page is skipped afterwards. After any such failure the gesture should end, loaded rows should stay, and the list should never have a missing page.

The three symptoms share a cause: the paging state and the rows drift apart when a request brings no page. The onError path steps page back after a failed load-more so that the same page is retried, which is right only if the earlier rows are still there. For anything other than a DataResultException, though, the same method then clears mJiFenData whatever kind of request failed. So the counter says "continue after page 2" while the list says "nothing loaded".

Take pages 1 and 2 loaded with 20 rows each, and a load-more for page 3 that hits a network error. Under the present lines isRefresh is false and page equals pg, so page becomes 2. Then the 40 rows are cleared and the empty view is set. The next pull asks for page 3 and, if it succeeds, the list holds page 3 alone. With the wipe tied to isRefresh, page still goes back to 2, the 40 rows stay, and the retry of page 3 lands after them. The toast about the unstable network still appears in both cases.

The refresh path has a similar hole. loadFirstPageData resets lastPage, page and isRefresh and clears the rows, but it does not touch the load-more setting. Once an earlier page 1 has enabled load-more, it remains enabled through the refresh. If that refresh fails, page is 1 and the list is empty, yet a pull from the bottom can ask for page 2. Switching load-more off in loadFirstPageData closes this, because a non-empty page 1 probably remains the only thing that turns it back on. It covers an empty first page as well as a failed one, and the server-reported error too, which keeps "current rows" that the refresh has already removed.

The third gap is in onNext. Everything after the status comparison sits inside the branch for "1", and there is no alternative branch. A status of "0" for page 3 dismisses the dialog and does nothing else: the footer keeps running, and page stays at 3, so the following request would be for page 4. The new else branch treats this as a failed request, so the footer finishes, page returns to 2, and page 3 is asked for again. The network layer may already turn some of these statuses into a DataResultException, which I would still check, but this method makes the comparison itself and should handle both outcomes.

Because onError and this branch need the same ending, I put the finish call and the step back into one private method, endFailedRequest. Copying the block into onNext would work today, but the two copies could drift. Calling onError from onNext with a made-up exception would be worse, since it would bring in a message or the network toast for a case that is neither. The null check on mRefreshView and the page == pg comparison move over unchanged.

I considered resetting page to 0 and keeping the wipe, so that a failed load-more starts over. That would make the list and the counter agree, but it throws away good rows for a brief network loss and forces the user to scroll back. Keeping the rows is also what the server-reported error does on a load-more, so the two kinds of failure become consistent.

A status other than "1" still shows no message and sets no empty view. I leave that alone, since the existing comment says such responses change neither the list nor the adapter, and nothing here suggests what text would suit. On a failed first page the network branch still clears, sets the empty view and notifies. The clear there is normally a no-op after the refresh, so the size check around it can go.

Tests should pin the failed load-more first: rows kept, page back by one, and the same page number requested next. Then a refresh over a filled list that fails, and another that returns no rows, should both leave load-more disabled, while one with rows enables it. Last, a status of "0" should finish the refresh or the load-more according to isRefresh, leave the rows untouched, and for a load-more restore page.

@@ -102,6 +102,9 @@
         lastPage = false;
         page = 1;
         isRefresh = true;
+        // A refresh can follow a filled list, so load-more is switched off again here. If page 1
+        // then fails or comes back empty, a pull cannot ask for page 2 on its own.
+        mRefreshView.setEnableLoadMore(false);
         // Old rows are removed and the adapter is notified before the request, so they vanish at
         // once instead of sitting beside page 1 when it arrives.
         if (mJiFenData.size() > 0) {
@@ -111,6 +114,24 @@
         getData(page);
     }
 
+    /**
+     * Ends the running gesture after a request that brought no page. For load-more it also undoes
+     * the increment made in onLoadMore: if page 3 fails, page goes back to 2 and the next pull
+     * retries 3. The page == pg check leaves page alone if a later request has already moved it.
+     */
+    private void endFailedRequest(int pg) {
+        if (mRefreshView != null) {
+            if (isRefresh) {
+                mRefreshView.finishRefresh();
+            } else {
+                mRefreshView.finishLoadMore();
+            }
+        }
+        if (!isRefresh && page == pg) {
+            page = pg - 1;
+        }
+    }
+
     private void getData(int pg) {
         // Only page 1 shows the blocking loading dialog. Load-more relies on the layout's footer
         // indicator.
@@ -126,32 +147,19 @@
             @Override
             public void onError(Throwable e) {
                 LoaddingDismiss();
-                if (mRefreshView != null) {
-                    if (isRefresh) {
-                        mRefreshView.finishRefresh();
-                    } else {
-                        mRefreshView.finishLoadMore();
-                    }
-                }
-                // This undoes the increment made in onLoadMore, so the next pull asks for the same
-                // page again. For example, if page 3 fails, page goes back to 2 and the next
-                // load-more retries 3. The page == pg check leaves page alone if a later request
-                // has already moved it.
-                if (!isRefresh && page == pg) {
-                    page = pg - 1;
-                }
+                endFailedRequest(pg);
                 // A server-reported error only shows its message and keeps the current rows. Any
-                // other failure wipes the list, shows the empty view and shows a toast saying the
-                // network is unstable.
+                // other failure shows a toast saying the network is unstable. Only a failed first
+                // page shows the empty view. A failed load-more keeps its rows, because the retry
+                // is appended to them.
                 if (e instanceof DataResultException) {
                     TToast.show(((DataResultException) e).getMsg());
                 } else {
-                    if (mJiFenData.size() > 0) {
+                    if (isRefresh) {
                         mJiFenData.clear();
+                        mAdapter.setEmptyView(EmptyView);
                         mAdapter.notifyDataSetChanged();
                     }
-                    mAdapter.setEmptyView(EmptyView);
-                    mAdapter.notifyDataSetChanged();
                     TToast.show("当前网络环境不稳定，请检查您的网络环境或重新尝试");
                 }
             }
@@ -159,7 +167,8 @@
             @Override
             public void onNext(BaseResponse<List<JiFenDetailsListModel>> listAnsBeanBaseResponse) {
                 LoaddingDismiss();
-                // Responses whose status is not "1" change neither the list nor the adapter.
+                // Responses whose status is not "1" change neither the list nor the adapter. They
+                // count as failed requests and are ended in the else branch.
                 if (listAnsBeanBaseResponse.getStatus().equals("1")) {
                     List<JiFenDetailsListModel> Detailslist = listAnsBeanBaseResponse.getData();
                     if (mRefreshView != null) {
@@ -196,6 +205,8 @@
                             }
                         }
                     }
+                } else {
+                    endFailedRequest(pg);
                 }
             }
         });
